A BioServiceExtended service created from an application name alone, or from a UnitOfWorkState alone, never carries an isolation level from this factory. Anyone wanting one level for everything the factory creates has to pass it in every call, and callers using the shorter forms cannot be steered at all. Let the factory be given an isolation level once, through setDefaultIsolationLevel, to be used whenever the caller names none. A level passed in the call must still win, it must be possible to clear the setting, and a factory that is never configured must behave exactly as it does today.

The factory offers its creation methods in pairs: one form takes an application name or a UnitOfWorkState, and the other takes the same plus an isolationLevel. The form without a level calls the matching create on the home. For a unit of work state that means create with the user context and uowState, and nothing else. No isolation level is mentioned on that path, so whatever the bean picks by itself is what the caller gets.

That is fine until someone wants a particular level for a whole deployment or service manager. The only configurable value on the factory today is _serviceName. The level can therefore only come in as an argument, and the code that picks the shorter form is often not the code that knows the right level. BioServiceFactory, for example, calls the factory with just a name in one place and just a state in another, so a level chosen centrally has no way into those calls.

A setting on the factory fits, because the factory already works that way: setServiceName stores a value once and creation reads it later. I add a second stored value with its own setter, and the two shorter forms consult it. The alternative is to change the callers so that they always pass a level, but that spreads one decision over several classes and forces each of them to know a number it has no interest in.

When a level is set, each shorter form hands over to its sibling that takes isolationLevel instead of calling the home itself. That sibling already forwards a level to the three-argument create, so there is one path per kind of argument for a service with a level. The hand-over sits ahead of the try block, which means the sibling's own error handling applies once and its exception is not wrapped a second time by the shorter form.

The unset state needs care. A plain int field would start at 0, and 0 may well be a meaningful isolation level, as it is among the java.sql.Connection constants. Reserving -1 or another number would only move the same doubt elsewhere. An Integer that is null until somebody sets it keeps unset apart from every possible level, and passing null to the setter gives a natural way to clear it. I do not check the number itself, since which levels are acceptable is probably for the bean to decide, and the explicit argument is the place where that rule already applies.

Take a factory with no level set and a call of createEJBService(null, "orders"). Now and afterwards it goes on to the create that takes no level. Once the setter has received 2, the same call is equal to createEJBService(null, "orders", 2), whereas today there is no way to get that result without writing the 2 at the call. A call of createEJBService(null, "orders", 8) on that factory still uses 8, because the form with an explicit level never looks at the setting.

The state form behaves alike: with 2 set, createEJBService(null, state) becomes createEJBService(null, state, 2). One thing still has to be checked here. A UnitOfWorkState may carry a level of its own, and if so the bean's create decides which one prevails, just as it does when a caller passes both today. Since nothing happens unless the setter is used, existing callers are not exposed to that question.

Because the setting can be cleared, I read it into a local variable once per call. Testing the field and then reading it again would leave a gap in which another thread could set it to null and cause a NullPointerException. The value is used only at creation, so changing it later does not reach services already handed out. The setter's comment should say so, and the class comment should mention the setting beside setServiceName.

Tests should use a stub home that records which create ran and with what arguments. With nothing set, both shorter forms must reach the create without a level. With 2 set, both must reach the one with a level and pass 2, and setting 0 must pass 0 and not count as unset. An explicit 8 must win over 2, and setting null must bring back the first behaviour. The form taking only a ServerRef must go on returning null in every case.

@@ -4,6 +4,9 @@
  * call the matching create with the service manager's user context. Each then wraps the remote
  * object in a BioServiceExtendedEJBWrapper under _serviceName, so setServiceName has to run before
  * any creation.
+ *
+ * setDefaultIsolationLevel is optional. Once a level is set, the two overloads that take no
+ * isolation level behave as if the caller had passed that one.
  */
 package com.quaretec.shr.data.beans.ejb;
 
@@ -20,13 +23,37 @@
      * wrapper.
      */
     private String _serviceName;
+    /**
+     * Level for the overloads that take none. Null means not set; no number is reserved for that,
+     * because 0 may be a real level.
+     */
+    private Integer _defaultIsolationLevel;
     public void setServiceName(String serviceName) {
         _serviceName = serviceName;
+    }
+    /**
+     * Sets the isolation level to use when the caller of createEJBService gives none. A level
+     * passed in the call always wins over this one. The value is not checked here and goes to
+     * create as it stands. Services that already exist are not affected.
+     *
+     * @param defaultIsolationLevel the level, or null to go back to the create methods without one
+     */
+    public void setDefaultIsolationLevel(Integer defaultIsolationLevel) {
+        _defaultIsolationLevel = defaultIsolationLevel;
     }
     public EpnyService createEJBService(ServerRef serverRef) throws EpiException {
         return null;
     }
+    /**
+     * Creates the service for an application name. If a default isolation level is set, this is the
+     * same as calling the next overload with that level.
+     */
     public EpnyService createEJBService(ServerRef serverRef, String applicationName) throws EpiException {
+      // Read once, as the setter may clear the field in the meantime.
+      Integer defaultLevel = _defaultIsolationLevel;
+      if (defaultLevel != null) {
+        return createEJBService(serverRef, applicationName, defaultLevel.intValue());
+      }
       BioServiceExtended srv;
       try {
         // The user context is fetched from the service manager at call time, and the manager is
@@ -41,7 +68,7 @@
 	}
     /**
      * Same flow as the application-name overload, with isolationLevel forwarded to the
-     * three-argument create.
+     * three-argument create. The default isolation level is not consulted here.
      */
     public EpnyService createEJBService(ServerRef serverRef, String applicationName, int isolationLevel) throws EpiException {
       BioServiceExtended srv;
@@ -54,9 +81,15 @@
 	}
     /**
      * Passes a UnitOfWorkState, such as one returned by uow_getState, to create instead of an
-     * application name; the next overload adds isolationLevel.
+     * application name; the next overload adds isolationLevel. If a default isolation level is
+     * set, this is the same as calling that overload with the default.
      */
     public EpnyService createEJBService(ServerRef serverRef, UnitOfWorkState uowState) throws EpiException {
+      // Read once, as the setter may clear the field in the meantime.
+      Integer defaultLevel = _defaultIsolationLevel;
+      if (defaultLevel != null) {
+        return createEJBService(serverRef, uowState, defaultLevel.intValue());
+      }
       BioServiceExtended srv;
       try {
         srv = ((BioServiceExtendedHome)this.getEjbHome(BioServiceExtendedHome.class)).create(getServiceManager().getUserContext(), uowState);
